When a series has more episodes than the player launch extras carry, the receiver gets a slice with no sign that it is one. It cannot tell how many episodes the series holds, where the slice sits, or which entry the slice was built around. Please make the extras state this whenever episodes are sent, without altering the episodes themselves, so a player screen can show correct positions and recognise a partial list.

The launch extras carry a bounded window of the episode list. The end of the window is the start plus 101, clamped to the list size, and the sublist between those two points is what goes on to be packed. The window's start and the full size are both known at that point, and both are forgotten once the sublist is taken. With 300 episodes and a match at index 280, the window runs from 230 to 300 and 70 episodes go out. A receiver that has only the extras sees 70 entries and has no way to tell that from a series of exactly 70.

This matters because the player works directly from the payload's episode list, and a payload is also constructed afresh elsewhere in the program, probably from these extras when the in-memory copy is not usable. The natural place to fix it is where the window is computed, since that is the only point where the start, the full size and the matched index are all at hand. I could widen the window or shift it back near the end so that it is always full, but either would change which episodes are sent, and a long series would still arrive cut without notice. Describing the window leaves the slice as it is and answers the actual question.

I put the description in a small nested Bundle under "episodesWindow", with "startIndex", "totalCount" and, when an episode matched, "currentIndex". All indexes refer to the full list, so the position inside the sent slice is currentIndex minus startIndex. For the 300-episode example the receiver now gets 230, 300 and 280, which places the current episode at position 50 of the 70 sent. When nothing matched, the index is -1 and the window simply covers the first episodes. I leave "currentIndex" out in that case, because a receiver could easily use a -1 as a real position, and absence says plainly that the slice is not built around anything.

I considered writing the description only when the list is actually cut. Writing it every time is simpler to read and safer: with 40 episodes the end clamps to 40, and the receiver gets startIndex 0 and totalCount 40, so comparing totalCount with the number of entries received is the whole test for a partial list. It also means that an intent filled a second time with a shorter list cannot keep an old description beside new episodes. The cost is one tiny Bundle per launch, and a receiver that does not know the key is unaffected.

The comment on the episodes field should mention the companion key, since that is where someone reading the extras would look for the limit. Tests should pin down the 300-episode case with a match at 280, a list of 40 that goes out whole, and a long list with no matching id, where startIndex is 0 and "currentIndex" is absent. Each should also check that the sent episodes are the same slice as today. The receiving side still has to be taught to read the new key before a screen benefits from it.

@@ -128,7 +128,9 @@
      */
     public final List chapters;
     /**
-     * At most 101 entries reach the intent, taken from a window around the current episode.
+     * At most 101 entries reach the intent, taken from a window around the current episode. The
+     * nested "episodesWindow" Bundle goes out with them and tells readers where that window sits
+     * in this list, so a total count above the number of received entries means the list was cut.
      */
     public final List episodes;
     /**
@@ -509,10 +511,24 @@
             }
             // The window is not shifted back near the end. A match at 280 of 300 gives start 230,
             // with end clamped to 300, so only 70 episodes go out.
+            int totalCount = list2.size();
             int end = start + 101;
-            if (end > list2.size()) {
-                end = list2.size();
-            }
+            if (end > totalCount) {
+                end = totalCount;
+            }
+            // Describes the window to readers that only see the extras. Both indexes refer to the
+            // full list, so the current episode sits at currentIndex - startIndex among the
+            // entries sent. Written for uncut lists too, with startIndex 0 and totalCount equal
+            // to the number of entries.
+            Bundle episodesWindow = new Bundle();
+            episodesWindow.putInt("startIndex", start);
+            episodesWindow.putInt("totalCount", totalCount);
+            // i is -1 when no episode matched. The window then covers the first episodes, and the
+            // key is left out so that readers cannot mistake -1 for a position.
+            if (i >= 0) {
+                episodesWindow.putInt("currentIndex", i);
+            }
+            extras.putBundle("episodesWindow", episodesWindow);
             // subList is a view of the episodes list; it is read immediately and not kept.
             List<Episode> subList = list2.subList(start, end);
             ArrayList<Episode> values13 = new ArrayList<>(subList.size());
